Tapping a school in the district list opens the school introduction screen, but that screen learns nothing about which school was tapped. The record is handed to the method that starts the screen and then dropped, so the detail page cannot show the school the user picked. The tapped school's name, location, phone number and type should travel with the screen launch, with a matching way for the detail screen to read them back. Taps on header or footer rows should be ignored rather than looked up as schools that do not exist.

Today the fragment fills a `SchoolDistrictDetailAdapter` with generated `SchoolData` records and registers itself as the item-click listener on `mInfoList`. In `onItemClick`, for the `R.id.info_list` parent, it subtracts `mInfoList.getHeaderViewsCount()` from the position, asks the adapter for that item and calls `startDeatilActivity(data)`. That method takes the record, then builds an intent holding only the target class `SchoolDetailIntroduceActivity` and starts it. The doc comment above it says as much. The record reaches the method and stops there.

The result is a detail screen that cannot know which school it is describing. With the current generated data every row looks the same, so nobody notices yet. But the list is plainly a placeholder for real records, and once the rows differ the detail page would be wrong for almost every tap. The gap is in the hand-off, not in the list, so the fix belongs where the intent is built.

I want the intent to carry the four fields that `SchoolData` visibly has and that this fragment already fills: `schoolName`, `schoolLoaction`, `schoolNumber` and `schoolType`. Each goes under its own string key. I declare the keys as public constants on the fragment so the detail activity can refer to them rather than repeat literals. I spell the location key correctly as "school_location". The key is new, and nothing stored or sent over the network depends on it. The field name keeps its existing spelling because other code probably uses it.

There are several ways to move the record. One is to make `SchoolData` `Serializable` or `Parcelable` and put it on the intent whole. That would mean changing a class in another package that I should not touch from here, and I do not know what else depends on its shape. Plain string extras need nothing from `SchoolData` beyond the public fields this file already assigns. I pack them into a `Bundle` through a small static helper, `toExtras`, and attach it with `intent.putExtras`. The inverse, `readSchoolData(Intent)`, rebuilds a `SchoolData` from an intent. Keeping both halves in one place means the keys cannot drift between writer and reader, and the detail activity only needs one call.

`readSchoolData` returns null when the intent is null or has no `EXTRA_SCHOOL_NAME` entry. That is what an intent started without a record looks like, so the detail screen can tell "no school given" apart from "school with empty fields". `hasExtra` checks for the key, not the value. A record whose name is null still writes the key with `putString`, so it comes back as a record with a null name rather than as null. That seems right, because the launcher did pass a record.

`startDeatilActivity` stays public with the same signature, since other code may call it. If it is handed null it now starts the screen without extras, which is exactly what it does today for every call. So a null argument keeps today's behaviour instead of failing inside `toExtras`. The existing check on `getActivity()` stays as it is, and I rewrite the doc comment because its claim that only the target class is set becomes false.

While looking at the click path I notice a second problem with how records are picked. The index is `position - mInfoList.getHeaderViewsCount()` and goes straight to `mAdapter.getItem`. If a header row is tapped, the index is negative. If a footer row is tapped, it is at or past the adapter's count. Either way the adapter is asked for a record that does not exist, which probably ends in an out-of-range exception from the backing list. Passing the right record to the detail screen means never passing a made-up one, so I compute the index once and `break` out of the case unless `0 <= index < mAdapter.getCount()`. `getCount` is available because the adapter is installed on a `ListView` and must be a list adapter. I extend the existing comment to say out-of-range taps are ignored.

Two examples make the difference concrete. With no headers, tapping position 3 gives index 3. Today that starts the introduction screen with an intent that has only the component set. Afterwards the same tap starts it with "school_name" = "衡阳师范学院", "school_location" = "湖南省衡阳市珠晖区", "school_number" = "0734-596861425" and "school_type" = "完全中学". `readSchoolData` on that intent returns a new `SchoolData` with those four values. Now suppose a header were added to `mInfoList` and the user tapped it at position 0. Today the index is -1 and `getItem(-1)` is called. Afterwards the index check fails and nothing happens.

The other callers build the fragment four times with `new SchoolDistrictFragment()` and place it in an activity. None of that changes: no constructor, argument or lifecycle method is touched, and `initData` still generates the same 100 records. The only behaviour a caller notices is that the launched intent now carries extras, that header and footer taps no longer reach the adapter, and that there are new public constants and static helpers on the class.

The file's opening comment describes the fragment's job and says nothing about passing data along. I add a sentence saying the tapped record travels as extras and can be read back, so the summary stays accurate. The only new import is `android.os.Bundle`. `Intent` and `Activity` are already imported, and `putExtra`, `hasExtra`, `getStringExtra` and the `Bundle` string methods are platform API.

A test should check that `readSchoolData(new Intent().putExtras(toExtras(record)))` gives back equal field values for a record with all four fields set, including non-ASCII text. It should check that `readSchoolData` returns null for a null intent and for an intent with no extras. It should check that a record with a null name still round-trips to a non-null `SchoolData`. On the click path, with one header view added, a click at position 0 should start nothing and a click at position 1 should start the detail screen carrying the first record's name.

The detail activity will still have to call `readSchoolData(getIntent())` and show the result. That belongs to that activity and is left for it. This work makes the data available and the contract explicit.

@@ -1,12 +1,14 @@
 /*
  * Lists 100 identical school records built in code and opens the school introduction screen when a
- * row is tapped. The fragment is its own item-click listener and registers itself in
+ * row is tapped. The tapped record travels to that screen as intent extras, which the screen can
+ * read back with readSchoolData. The fragment is its own item-click listener and registers itself in
  * initViewsListener, which needs mInfoList already injected by initViews.
  */
 package com.taltetec.smartcity.jn.serviceCenter.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class SchoolDistrictFragment extends CustomFragment implements AdapterView.OnItemClickListener {
+
+    /** Intent extra keys under which the tapped school record is handed to the detail screen. */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    public static final String EXTRA_SCHOOL_LOCATION = "school_location";
+    public static final String EXTRA_SCHOOL_NUMBER = "school_number";
+    public static final String EXTRA_SCHOOL_TYPE = "school_type";
 
     @ViewInject(R.id.info_list)
     private ListView mInfoList;
@@ -83,22 +91,61 @@
         switch (parent.getId()) {
             case R.id.info_list:
                 // Subtracts the header rows so the list position maps to an adapter index. With no
-                // headers, position 0 reads item 0.
-                SchoolData data = mAdapter.getItem(position - mInfoList.getHeaderViewsCount());
+                // headers, position 0 reads item 0. Taps on header or footer rows fall outside the
+                // adapter's range and are ignored.
+                int index = position - mInfoList.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    break;
+                }
+                SchoolData data = mAdapter.getItem(index);
                 startDeatilActivity(data);
                 break;
         }
     }
 
     /**
-     * The record is received, but only the target class is set on the intent. When getActivity
-     * returns null, as it does for a detached fragment, nothing starts.
+     * Opens the school introduction screen for the given record. The record's name, location,
+     * number and type are put on the intent under the EXTRA_SCHOOL_* keys; a null record opens the
+     * screen without them. When getActivity returns null, as it does for a detached fragment,
+     * nothing starts.
      */
     public void startDeatilActivity(SchoolData data) {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, SchoolDetailIntroduceActivity.class);
+            if (data != null) {
+                intent.putExtras(toExtras(data));
+            }
             startActivity(intent);
         }
     }
+
+    /**
+     * Packs the fields of a school record into a bundle under the EXTRA_SCHOOL_* keys.
+     */
+    public static Bundle toExtras(SchoolData data) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SCHOOL_NAME, data.schoolName);
+        extras.putString(EXTRA_SCHOOL_LOCATION, data.schoolLoaction);
+        extras.putString(EXTRA_SCHOOL_NUMBER, data.schoolNumber);
+        extras.putString(EXTRA_SCHOOL_TYPE, data.schoolType);
+        return extras;
+    }
+
+    /**
+     * Rebuilds a school record from an intent started by startDeatilActivity. Returns null when the
+     * intent is null or carries no school name key, which is what an intent without a record looks
+     * like.
+     */
+    public static SchoolData readSchoolData(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCHOOL_NAME)) {
+            return null;
+        }
+        SchoolData data = new SchoolData();
+        data.schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        data.schoolLoaction = intent.getStringExtra(EXTRA_SCHOOL_LOCATION);
+        data.schoolNumber = intent.getStringExtra(EXTRA_SCHOOL_NUMBER);
+        data.schoolType = intent.getStringExtra(EXTRA_SCHOOL_TYPE);
+        return data;
+    }
 }
